When a request path matches no route exactly, the router falls back to routes with variable segments and takes whichever one the route map yields first. So a route with a literal first segment and a variable second one can lose to a route made only of variable segments, just because the latter was registered earlier. The outcome depends on registration order instead of on how well a route fits the path. Variable-segment matches should be ranked so the most specific route wins. Registration order should only break ties between routes of the same shape. Request validation and handler lookup must agree on the chosen route.

Both entry points of the mapping, findHandler and matches, resolve candidates the same way today. Each splits the request path with PathRegistry.splitPath and asks findExactMatches first. If that list is empty, each falls back to findWildcardMatches. Then findByMethod picks the first candidate whose method list holds the request method. The class header says candidate order follows the iteration order of the LinkedHashMap from getRoutes, and for the wildcard fallback that is literally true. findWildcardMatches walks getRoutes().keySet() and appends every mapping that has a route of the right length whose segments are equal to the request's or are variable. Nothing after that reorders the list.

That is where the weakness sits. Say a subclass registers mapping A, whose route has a variable segment at both positions, before mapping B, whose route has the literal segment user followed by a variable one. Both support GET. For GET /user/7 there is no exact match, because neither route joins to the request's path string. Both routes pass the wildcard test, so the result is [A, B] and findByMethod returns A. Most people would expect B, since it pins down the first segment. Swapping the registration order would give B. The outcome depends on how the subclass happens to fill its map, which is fragile and easy to break without noticing.

What I want is a specificity order for the wildcard candidates. All matched routes have the same number of segments, because the size check runs first. So I compare two routes position by position from the left. At the first position where one route is literal and the other variable, the literal route ranks first. If the variable segments sit at the same positions in both, the routes have the same shape and tie. For ties I keep registration order, which Collections.sort guarantees because it is a stable sort. With that order, the example gives [B, A] and findByMethod returns B for GET /user/7.

I also considered simply counting literal segments. That gives a coarser ranking, and it says nothing useful about two routes that each have one literal in a different place. The leftmost-difference rule is a lexicographic comparison over "is variable" flags, so it is a consistent total preorder, which a comparator needs. It also resolves the common prefix-style case. Within each route a literal segment is preferred at the earliest point of divergence. Counting would still leave ties that the leftmost rule settles.

Ranking needs to know which route of a mapping made the match. A mapping can carry several routes, and findWildcardMatches adds the mapping once per matching route. So the mapping alone is not enough to sort on. I pair each hit with the segment list of the route that matched, in a small private holder. I sort those holders with a comparator that delegates to a private static helper comparing the two segment lists. Then I project the sorted holders back to a plain ArrayList of mappings. The public signature of findWildcardMatches stays as it is: it still takes a List and returns an ArrayList of RouteMeta2. What changes is the order of the returned list, and that change is the point of the task.

A mapping that matches through several routes still shows up once per route, each entry at the rank of its own route. I keep that on purpose. The duplicate behaviour is already documented for findExactMatches, and the MethodNotSupportException path in matches says the same method may appear more than once. Removing duplicates would be a separate, visible change to what that exception reports.

The second part of the change concerns consistency between the two entry points. Today the resolution code is written out twice, once in findHandler and once in matches. The two copies agree, but any future change to ranking would have to be made twice. If they drift apart, matches could validate parameters and media types against one route while findHandler returns another route's handler. I move the split-exact-fallback sequence into one private method that both call. The comment about exact paths taking priority moves with it, because that rule is unchanged. When any exact match exists, wildcard routes are still never considered, even if only they support the method.

I also keep the method-based selection as it is. findByMethod still scans the list in order and returns the first candidate that supports the method, and only the order of that list changes. So if the most specific route does not support the method, the next route down the ranking that does support it still wins. Suppose B supports only GET and A supports GET and POST. POST /user/7 then resolves to A both before and after the change. Stricter alternatives would answer 405 as soon as the most specific route rejects the method. That would change today's results and exceptions for requests that work now, and the task does not ask for that.

The OPTIONS preflight in findHandler takes candidates.get(0) as its default mapping. After the change that default is the most specific candidate instead of the earliest registered one. This is consistent with the rest of the change, and I update that comment. The comment's warning about get(0) on an empty list stays, because I do not touch that behaviour here. The override from Access-Control-Request-Method still goes through findByMethod, so it also benefits from the ranking. In matches, the list of supported methods in MethodNotSupportException is now built in candidate order. It holds the same elements as before, possibly in a different sequence. I reword that comment so it does not suggest any other order.

Several comments would become false and need fixing. The class header claims all candidate order follows map iteration order. Now that holds only for exact matches, while variable-segment candidates are ranked. The javadoc of findByMethod says "first candidate, in list order", which is still true, but I note that the list arrives ranked. The javadoc of findWildcardMatches has to describe the new ordering and the per-route ranking of duplicates.

On the code itself: the file uses raw collections and explicit iterators. It targets Android, so I use an anonymous Comparator rather than a lambda to stay safe on older language levels. Collections and Comparator from java.util are the only new imports. The comparator is a private static final field declared after findWildcardMatches, which reads it. That is fine, because it is only read from an instance method at runtime and never from another static initializer. The helper reads PathSegment.isVariable, which the wildcard loop already reads. It bounds its loop by the smaller of the two sizes, even though both sizes are equal by construction, so a bad input cannot index out of range.

Exact matches need no ranking. Every exact candidate has the same joined path string as the request, so among them only registration order can meanful differ, and that stays as it is. Fully literal routes could in principle appear in the wildcard list too. They would rank ahead of anything with a variable segment. But the fallback only runs when findExactMatches found nothing, so in practice no such route is there.

Tests should pin down a few things. A route with a literal first segment, registered after an all-variable route of the same length, must be returned first by findWildcardMatches and chosen by findHandler for GET /user/7. Two routes with the same shape must keep registration order. A method the most specific route lacks must fall through to the next route that supports it, without an exception. matches and findHandler must settle on the same mapping. For example, a parameter rule present only on the more specific route must be enforced by matches when that route is the one findHandler would return. Finally, an exact match must still beat any wildcard route, whatever its specificity.

@@ -4,8 +4,12 @@
  * back to routes with variable segments only when there are none. They then pick the first
  * candidate whose method list holds the request method. matches validates method, parameters and
  * media types, throwing a specific exception on each mismatch. findHandler returns the mapped
- * handler, or, for an unmatched OPTIONS request, a preflight handler. Candidate order follows the
- * iteration order of the returned LinkedHashMap.
+ * handler, or, for an unmatched OPTIONS request, a preflight handler. Exact candidates follow the
+ * iteration order of the returned LinkedHashMap. Variable-segment candidates are ranked from most
+ * to least specific: a route with a literal segment wins over one with a variable segment at the
+ * same position, whatever order they were registered in, and routes of the same shape keep the
+ * iteration order of the map. Both matches and findHandler resolve candidates through the same
+ * method, so the route that matches validates is the one whose handler findHandler returns.
  */
 package app.web.routing;
 
@@ -25,6 +29,8 @@
 import com.yanzhenjie.andserver.util.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -49,16 +55,11 @@
    @Override
    @Nullable
    public final RequestHandler findHandler(@NonNull HttpRequest httpRequest) {
-      List segments = PathRegistry.splitPath(httpRequest.getPath());
-      ArrayList exactMatches = this.findExactMatches(segments);
-      ArrayList candidates = exactMatches;
-      // Exact paths take priority: with any exact hit, wildcard routes are never considered, even
-      // if only they support the request method.
-      if (exactMatches.isEmpty()) {
-         candidates = this.findWildcardMatches(segments);
-      }
+      ArrayList candidates = this.resolveCandidates(httpRequest);
 
       HttpMethod method = httpRequest.getMethod();
+      // Candidates come most specific first, so the most specific route that supports the method
+      // is chosen; a less specific one is used only when no more specific one supports it.
       RouteMeta2 mapping = findByMethod(candidates, method);
       // An OPTIONS request with no route declaring OPTIONS gets a preflight handler built from the
       // candidates on this path.
@@ -67,8 +68,8 @@
          OptionsHandler optionsHandler = new OptionsHandler();
          optionsHandler.mappings = candidates;
          optionsHandler.routes = routes;
-         // Defaults to the first candidate; this relies on the list being non-empty, because
-         // get(0) throws on an empty list.
+         // Defaults to the first, and so most specific, candidate; this relies on the list being
+         // non-empty, because get(0) throws on an empty list.
          optionsHandler.mapping = (RouteMeta2)candidates.get(0);
          List<String> requestMethods = httpRequest.getHeaders("Access-Control-Request-Method");
          String requestMethod = requestMethods.isEmpty() ? null : requestMethods.get(0);
@@ -108,12 +109,9 @@
 
    @Override
    public final boolean matches(@NonNull HttpRequest httpRequest) {
-      List segments = PathRegistry.splitPath(httpRequest.getPath());
-      ArrayList exactMatches = this.findExactMatches(segments);
-      ArrayList candidates = exactMatches;
-      if (exactMatches.isEmpty()) {
-         candidates = this.findWildcardMatches(segments);
-      }
+      // Uses the same resolution as findHandler, so the route validated here is the one whose
+      // handler findHandler returns.
+      ArrayList candidates = this.resolveCandidates(httpRequest);
 
       // A path with no matching route is reported as false rather than as an exception.
       if (candidates.isEmpty()) {
@@ -125,8 +123,8 @@
             RouteMeta2 mapping = findByMethod(candidates, method);
             if (mapping == null) {
                MethodNotSupportException exception = new MethodNotSupportException(method);
-               // Collects the methods of every candidate so the exception can report what the path
-               // allows; the same method may appear more than once.
+               // Collects the methods of every candidate, in candidate order, so the exception can
+               // report what the path allows; the same method may appear more than once.
                ArrayList supportedMethods = new ArrayList();
                Iterator candidateIterator = candidates.iterator();
 
@@ -272,8 +270,26 @@
    }
 
    /**
+    * Splits the request path and returns the routes that may serve it: the exact matches when there
+    * are any, otherwise the variable-segment matches ranked from most to least specific. Shared by
+    * findHandler and matches so that both pick candidates from the same list in the same order.
+    */
+   private ArrayList resolveCandidates(@NonNull HttpRequest httpRequest) {
+      List segments = PathRegistry.splitPath(httpRequest.getPath());
+      ArrayList candidates = this.findExactMatches(segments);
+      // Exact paths take priority: with any exact hit, wildcard routes are never considered, even
+      // if only they support the request method.
+      if (candidates.isEmpty()) {
+         candidates = this.findWildcardMatches(segments);
+      }
+
+      return candidates;
+   }
+
+   /**
     * Returns the first candidate, in list order, whose methods list contains the method, or null
-    * when none does or the list is empty.
+    * when none does or the list is empty. For variable-segment candidates the list is already
+    * ranked by specificity, so the first hit is the most specific route supporting the method.
     */
    public static RouteMeta2 findByMethod(ArrayList arrayList, HttpMethod method) {
       Iterator iterator = arrayList.iterator();
@@ -315,9 +331,17 @@
     * Collects the mappings that have a route of the same length in which each segment equals the
     * request's or is variable, so exact routes also match here. Example: a route whose second
     * segment is variable matches /user/7 and /user/8 alike.
+    *
+    * The result is ordered by specificity, not by registration. Two matched routes are compared
+    * segment by segment from the left, and at the first position where one has a literal segment
+    * and the other a variable one, the literal route comes first. Routes with variable segments at
+    * the same positions keep the iteration order of getRoutes. Example: for /user/7, a route with
+    * the literal user followed by a variable segment comes before a route of two variable
+    * segments, even when the latter was registered first. A mapping with several such routes is
+    * added once per route, each entry at the rank of its own route.
     */
    public final ArrayList findWildcardMatches(List searchSegments) {
-      ArrayList result = new ArrayList();
+      ArrayList<WildcardMatch> matched = new ArrayList<>();
       for (RouteMeta2 mapping : (Set<RouteMeta2>) this.getRoutes().keySet()) {
          Iterator routesIt = mapping.path.routes.iterator();
 
@@ -336,10 +360,62 @@
                }
             }
 
-            result.add(mapping);
-         }
+            matched.add(new WildcardMatch(mapping, segments));
+         }
+      }
+
+      // Collections.sort is stable, so routes of equal specificity keep the iteration order of
+      // getRoutes.
+      Collections.sort(matched, SPECIFICITY_ORDER);
+
+      ArrayList result = new ArrayList();
+      for (WildcardMatch match : matched) {
+         result.add(match.mapping);
       }
 
       return result;
    }
+
+   /**
+    * A mapping paired with the route through which it matched, kept while wildcard matches are
+    * ranked.
+    */
+   private static final class WildcardMatch {
+      final RouteMeta2 mapping;
+      final List<PathRegistry.PathSegment> segments;
+
+      WildcardMatch(RouteMeta2 mapping, List<PathRegistry.PathSegment> segments) {
+         this.mapping = mapping;
+         this.segments = segments;
+      }
+   }
+
+   /**
+    * Orders wildcard matches from most to least specific; see findWildcardMatches.
+    */
+   private static final Comparator<WildcardMatch> SPECIFICITY_ORDER = new Comparator<WildcardMatch>() {
+      @Override
+      public int compare(WildcardMatch first, WildcardMatch second) {
+         return compareSpecificity(first.segments, second.segments);
+      }
+   };
+
+   /**
+    * Compares two routes position by position and returns a negative number when the first is more
+    * specific, a positive number when the second is, and zero when both have variable segments at
+    * the same positions.
+    */
+   private static int compareSpecificity(List<PathRegistry.PathSegment> first, List<PathRegistry.PathSegment> second) {
+      int size = Math.min(first.size(), second.size());
+      for (int index = 0; index < size; index++) {
+         boolean firstVariable = first.get(index).isVariable;
+         boolean secondVariable = second.get(index).isVariable;
+         if (firstVariable != secondVariable) {
+            // The literal segment wins at the leftmost position where the routes differ.
+            return firstVariable ? 1 : -1;
+         }
+      }
+
+      return 0;
+   }
 }
